The PIN pad answers only clicks on its own keys. On a device with a hardware keyboard, typing a digit while the pad or one of its keys has focus does nothing, so people must step through the keys to enter a PIN.

Number-row digits, and numeric-keypad digits with Num Lock on, should enter the same digit as the on-screen key, once per press. Backspace should remove a digit, repeating while held, but only while the remove button is visible. Ctrl, Alt and Meta combinations, and navigation with Enter, Tab and arrows, should behave as they do now. Existing screens should need no changes.

The pad is built around clicks. Its header says it attaches a key listener to every digit and to the remove button, and those listeners are click listeners on individual children. The class extends `FrameLayout` and gives its callers setters for the input listener, for the biometric button's click listener and for two visibilities. None of that turns a typed character into a pad key, so the framework's default key handling decides what happens when somebody types.

That default handling knows nothing about digits. A focused clickable view reacts to confirm keys such as Enter, but a digit key means nothing to it, and a container passes a key event to its focused child and returns whatever the child returns. So with the four key focused, pressing 4 on a keyboard comes back unhandled, and so does pressing 7. The user has to move focus to each digit in turn and confirm it, which is slow and awkward on a tablet with a keyboard cover or on a Chromebook.

The natural place to mend this is the pad itself, because it is the only class that knows which button stands for which digit. Handling it in each screen would duplicate the mapping, and I know at least a login screen and a PIN screen each hand a `PinInputView` to `setPinInputListener`. Putting it here gives both the same behaviour without touching either.

Within the pad I choose `dispatchKeyEvent` rather than `onKeyDown`. The latter is tempting but wrong for a container: when a child holds focus, an event the child declines is not offered to the parent's `onKeyDown`. In this pad the focused view is usually one of the buttons, so `onKeyDown` would miss the main case. `dispatchKeyEvent` sees the event on its way down whether the frame or a child has focus. I call `super` first and return at once if it consumes the event, so Enter on a focused key still clicks that key and nothing is clicked twice.

Once a typed key is recognised, I call `performClick` on the matching button instead of talking to `pinInputListener` directly. The button already carries a listener with the right code, and those codes are irregular: the comment in the constructor says that one is 0 and remove is 1. Rebuilding that scheme in a second place would invite mistakes. A click goes through exactly the path a tap takes, including the case where no input listener has been set.

I need a way from digit to button, so the constructor also fills an array ordered by digit face, starting with `digitZero`. It is a final field assigned beside `binding`, in the innermost branch where every lookup has succeeded, so it follows the same rule: either construction completes and both are set, or it throws. The order of the array differs from the listener codes, and a short comment says so, because a reader could easily mix the two numberings.

Take two presses as examples. Typing 4 on the number row delivers `KEYCODE_4`, whose value is 11. Today no code here looks at it and the PIN stays as it is. With the new code 11 minus `KEYCODE_0`, which is 7, gives 4, `digitKeys[4]` is `digitFour`, and its click listener runs. Typing 1 gives key code 8 and index 1, which is `digitOne`; its listener still carries code 0, so the index and the code never need to agree.

The numeric keypad has its own range, from `KEYCODE_NUMPAD_0` at 144 to `KEYCODE_NUMPAD_9` at 153. Num Lock matters there: with it off, Android treats those keys as navigation, and 4 falls back to a left arrow when nobody consumes it. Taking the event regardless would break that fallback, so numpad keys count as digits only when `isNumLockOn` is true. Number-row keys have no such condition.

Modifiers need a decision too. Ctrl, Alt or Meta with a digit is a shortcut, probably for the app or the system, so those events pass through untouched. Shift I leave alone on purpose. On a French layout the number row yields digits only with Shift held, and refusing it would shut those users out. The price is that Shift and 1 on a US layout enters 1 rather than nothing, which is harmless on a pad that accepts only digits.

Auto-repeat should differ between digits and removal. A held digit key sends further down events with a growing repeat count, and filling a PIN with copies of one digit is never what somebody wants, so a digit clicks only when `getRepeatCount` is 0. A held Backspace conventionally keeps deleting, so its repeats each click the remove button. The release of any recognised key is consumed without a click, so that a press the pad has acted on does not surface elsewhere as a stray key-up.

Backspace also has to respect the screen's own state. `setRemoveButtonVisibility(false)` takes the remove button away, and both the login and the PIN screen do that when they set up the pad. `performClick` does not check visibility or the enabled flag; it simply runs the listener. Without a check, Backspace would trigger an action the user is not being offered. So the lookup returns a key only when it is visible and enabled, and otherwise the event stays unhandled, as it is today. When the button disappears while Backspace is held, the remaining repeats just fall through.

I deliberately do not touch focus. Making the frame focusable or calling `requestFocus` would add an extra stop to keyboard navigation and could steal focus from another view on the same screen. The clickable keys can normally take focus already, and typing a character takes the window out of touch mode, after which Android picks a view to focus. Whether that view lies inside the pad depends on each screen's layout, and that still has to be checked on the login and PIN screens. If it does not, the screen can direct focus to the pad itself.

Compatibility is simple to argue. Every existing public member keeps its signature, and the two setters whose surroundings I touch gain only comments. The override and its helpers come into play only for key events the framework has already declined, and only for the digit codes and Backspace. Touch input never reaches them. The one new import is `KeyEvent`, which is part of the platform.

Tests should put the pad in a window, give focus to one of its keys and send events to the pad. For each of the ten digits, on both the number row and the numpad with Num Lock on, the matching button should be clicked exactly once; zero and one deserve explicit cases because their listener codes are the odd ones. Further cases should cover a repeated down event for a digit and for Backspace, Backspace with the remove button hidden, Ctrl with a digit, a numpad key with Num Lock off, and Enter on a focused key producing a single click.

@@ -3,11 +3,15 @@
  * attaches a key listener to every digit and to the remove button. Callers set the input listener
  * and toggle the biometric and remove buttons through the binding. If any child is missing,
  * construction fails and names the resource of the first id that was not found.
+ *
+ * Digits and Backspace typed on a hardware keyboard click the matching on-screen key, so typed and
+ * tapped input reach the input listener by the same path.
  */
 package com.mirovel.authenticator.v2.core.view.pin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +30,41 @@
 public final class PinKeyboardView
 extends FrameLayout {
 	public static final int DEFAULT_VALUE = 0;
+	// Returned by digitOf for a key that does not type a digit.
+	private static final int NO_DIGIT = -1;
 	/**
 	 * Assigned only when every lookup succeeds; otherwise the constructor throws before it is set.
 	 */
 	public final PinPadBinding binding;
 	public PinInputListener pinInputListener;
+	/**
+	 * The digit buttons ordered by the digit they show, so digitKeys[0] is the zero key. Assigned
+	 * together with the binding.
+	 */
+	private final PinDigitButton[] digitKeys;
+
+	/**
+	 * Lets a hardware keyboard drive the pad while the pad or one of its keys holds focus. The
+	 * focused view gets the event first, so Enter, Tab and the arrow keys keep their usual meaning.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		View key = this.findTypedKey(event);
+		if (key == null) {
+			return false;
+		}
+		// A held digit key counts once, while a held Backspace keeps removing.
+		boolean firstPress = event.getRepeatCount() == 0;
+		boolean removing = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && (firstPress || removing)) {
+			key.performClick();
+		}
+		// The release is consumed as well, so it does not surface elsewhere as a stray key-up.
+		return true;
+	}
 
 	public final PinInputListener getPinInputListener() {
 		return this.pinInputListener;
@@ -47,14 +81,57 @@
 		this.binding.icon.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the listener for pad input, whether it is tapped on the screen or typed on a hardware
+	 * keyboard.
+	 */
 	public final void setPinInputListener(PinInputListener pinInputListener) {
 		this.pinInputListener = pinInputListener;
 	}
 
 	public final void setRemoveButtonVisibility(boolean visible) {
-		// Uses the same 0/8 mapping as the biometric button.
+		// Uses the same 0/8 mapping as the biometric button. While the button is hidden, a typed
+		// Backspace is ignored too.
 		int visibility = visible ? 0 : 8;
 		this.binding.removeButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the on-screen key that the typed key stands for, or null if there is none or if the
+	 * user could not tap it at the moment.
+	 */
+	private View findTypedKey(KeyEvent event) {
+		// These combinations are shortcuts. Shift is allowed, because some layouts need it to type
+		// digits on the number row.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return null;
+		}
+		View key;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			key = this.binding.removeButton;
+		} else {
+			int digit = digitOf(event);
+			if (digit == NO_DIGIT) {
+				return null;
+			}
+			key = this.digitKeys[digit];
+		}
+		// performClick checks neither of these itself.
+		boolean usable = key.getVisibility() == View.VISIBLE && key.isEnabled();
+		return usable ? key : null;
+	}
+
+	private static int digitOf(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		// With Num Lock off the numeric keypad navigates instead of typing digits.
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return NO_DIGIT;
 	}
 
 	public PinKeyboardView(Context context, AttributeSet attributeSet) {
@@ -105,6 +182,11 @@
 														this.binding = new PinPadBinding(biometricLogin, digitEight, digitFive, digitFour,
 																digitNine, digitOne, digitSeven, digitSix, digitThree, digitTwo, digitZero,
 																removeDigit);
+														// Ordered by digit face, unlike the listener codes
+														// below.
+														this.digitKeys = new PinDigitButton[]{digitZero, digitOne, digitTwo,
+																digitThree, digitFour, digitFive, digitSix, digitSeven, digitEight,
+																digitNine};
 														// Each listener receives this view and an int code.
 														// The codes do not follow the digit faces: one is 0,
 														// remove is 1, two through nine are 2 through 9, and
